Once a chip in the IP list is selected, tapping it again does nothing to the selection, so a user cannot get back to having no IP chosen. Screens should be able to opt in to clearing the selection with a second tap; by default nothing changes.

The tap handler walks the whole list and sets focus with `i == position`, so the tapped entry always ends up focused. Whether it was focused before never enters into it. Single selection therefore works, but it only moves from chip to chip: after the first tap, no further tap can bring the list to a state where nothing is focused. For a screen where the IP is an optional choice, that is a dead end for the user.

I want this to be opt-in. `Act_RandomTheatre` creates the adapter, registers a listener and passes data, and its listener probably assumes that a reported entity is a chosen one. A flag that starts out false keeps that assumption intact, and a new setter lets a screen ask for the other behaviour. The selection already lives on the entities, so I don't need a separate selected index. The handler can read the tapped entity's own focus flag, but it has to do so before the loop, because the loop overwrites the flags.

Take four entries with index 2 focused and a tap on index 2. Today the loop gives false, false, true, false, the same as before the tap. With deselection allowed, `focusTapped` is false and all four entries end up unfocused. If index 0 is tapped instead, it is not focused, so `focusTapped` is true and only entry 0 is focused, whether the option is on or off. With the option off, `focusTapped` is always true and the expression reduces to `i == position`.

The listener still gets a report after a clearing tap, with the same entity, so a screen that opts in has to check `isOnFocus()` to tell a choice from a cleared one. I'll state that on the setter, and the class comment needs the exception too. Tests should pin down a repeated tap with the option off and on, a third tap that selects the chip again, and the focus flag on the entity the listener receives.

@@ -2,7 +2,8 @@
  * Lists IP entities as selectable chips with single selection. setData copies the entities.
  * Binding styles each chip from the entity's own focus flag, so the selection lives on the
  * entities rather than in a separate index. A tap sets focus on the tapped entry only, rebinds
- * every row so the styles update, and then reports the chosen entity to the listener.
+ * every row so the styles update, and then reports the chosen entity to the listener. When
+ * deselection is allowed, a tap on the selected chip clears its focus instead.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -31,6 +32,7 @@
     private final Context mCtx;
     private List<Entity_IP> ipList = null;
     private OnItemSelectedListener listener = null;
+    private boolean allowDeselect = false; // 再次点击已选中项时是否取消选中
 
     public Adapter_Pia_Random_IPList(Context context) {
         this.mCtx = context;
@@ -54,6 +56,14 @@
 
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
         listener = selectedListener;
+    }
+
+    /**
+     * Off by default. When on, tapping the selected chip clears the selection; the listener is
+     * still called with that entity, whose isOnFocus() is then false.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
     }
 
     @NonNull
@@ -102,11 +112,13 @@
             viewHolder.adaItem_postsIPList_ipName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the tapped index to true and all others to false, e.g. tapping index 2
-                    // of 4 leaves only entry 2 focused.
+                    // Read before the loop below overwrites the focus flags.
+                    boolean focusTapped = !(allowDeselect && ip.isOnFocus());
+                    // Sets the tapped index to focusTapped and all others to false, e.g. tapping
+                    // an unfocused index 2 of 4 leaves only entry 2 focused.
                     for (int i = 0; i < ipList.size(); i++) { // 重置点击状态
                         Entity_IP ip = ipList.get(i);
-                        ip.setOnFocus(i == position); // 将本次点击位置设置为true
+                        ip.setOnFocus(focusTapped && i == position); // 只有本次点击位置可能为true
                         // Writes the same entity back into its slot; the focus change already
                         // happened on the object itself.
                         ipList.set(i, ip);
